When a page in the web view screen can't be loaded, for example with no network or an unreachable server, the screen shows the WebView's own bare error page. It carries the raw address and gives the user nothing to do about it. This affects the disclaimer, the service agreement, the projects page and detail links alike. The user's only way out is the back button.

A failed page should not be shown. Instead the user should get a clear message in the app's language with two choices: try the same page again, or go back to the previous page. If there is no previous page, going back should leave the screen.

Today the activity configures its WebView in loadCorrespondingPage with a WebChromeClient and an anonymous WebViewClient. The client overrides three things. shouldOverrideUrlLoading sends tel: links to the dialer and loads everything else in place. onPageStarted opens the BaseActivity progress dialog, and onPageFinished closes it. Nothing listens for load errors. When the main frame fails, the WebView renders its built-in error document inside our title bar. That document is in the system language and shows the failing URL. Nothing in it lets the user try again.

This matters more here than in a general browser, because every entry point loads a remote page. The disclaimer and service protocol are built from StaticBean.baseurl1 plus a file name. The fallback is the fixed sellingProjectURL, and the detail case is whatever detailURL the caller passes. With a flaky connection, every one of these can land on that raw error page. The only recovery is to back out and reopen the screen from AboutActivity or ServiceActivity.

The gap sits in the WebViewClient, so that is where I handle it. I override onReceivedError using the four-argument form (errorCode, description, failingUrl). That form exists on every API level the project probably targets, and it only fires for the main frame. Failed images or scripts inside an otherwise good page therefore won't trigger it, which is what I want. The newer WebResourceRequest overload fires for subresources too and would need its own isForMainFrame filtering. It also isn't available on older devices.

On a main-frame error I log the code, description and URL with the existing tag, in the same Log.e style the file already uses. I remember the failing URL and set a loadFailed flag. I make the WebView INVISIBLE so its error text never shows, then open a dialog. I chose hiding over replacing the content, for example loading a blank document or local HTML. Loading something else would add an entry to the WebView history, and pressBackButton and onBackPressed both depend on canGoBack. An extra entry would make back behave oddly after an error.

Visibility has to come back once a load succeeds. onPageStarted now clears loadFailed right after startProgressDialog. onPageFinished still calls stopProgressDialog first, then shows the WebView only if loadFailed is still false. For a failing load the order is normally onPageStarted, then onReceivedError, then onPageFinished. The progress dialog still closes, the flag is still set when the page finishes, and the view stays hidden. If some WebView version reports onPageFinished before the error, the view turns visible briefly and the error hides it again, so both orders end hidden. I do not call stopProgressDialog from onReceivedError, because onPageFinished still follows. That keeps the existing one-open, one-close pairing.

The dialog is an android.app.AlertDialog, the only new dependency, with DialogInterface for its listeners. The file has no layout of its own to extend. jz_webview_page is shared, and I can't rely on spare views in it. A platform dialog needs no new resources. Its title reuses tvTitle.getText(), so the user sees which page failed, such as 免责声明 or 在售项目. The message text is Chinese, like every other string this screen shows. The dialog is not cancelable, so the user must pick one of the two buttons. A tap outside cannot leave the user staring at an empty, hidden WebView.

The 重试 button calls retryFailedPage, which loads the remembered failedURL again. Using that URL instead of reading webView.getUrl() or calling reload() is deliberate. Depending on the WebView version, the "current" URL after an error can be the internal error document, so reloading may just reload the error page. failingUrl is what the engine says it tried to fetch. In case failingUrl comes through null, retryFailedPage falls back to webView.reload() rather than doing nothing. Reloading the same URL through loadUrl probably doesn't stack a duplicate history entry, but a test on a real device should confirm canGoBack stays false after retrying a failed first page.

The 返回 button calls leaveFailedPage. If the WebView has history, the previous page loaded fine. So I clear loadFailed and make the view visible before delegating to pressBackButton, which steps back. I don't want to depend on goBack from an error always firing onPageStarted and onPageFinished. If there is no history, pressBackButton finishes the activity. In that case I leave the view hidden, so the error text doesn't flash up as the screen closes. Reusing pressBackButton keeps one definition of "go back or close", and I update its Javadoc to mention the new caller.

Two lifecycle details need care. showLoadErrorDialog returns early when isFinishing() is true. An error can arrive after the user has already left, and showing a dialog then would throw a bad-token error. It also returns early if a loadErrorDialog is already showing. With redirects, a second main-frame error before the user answers should not stack dialogs. I also add onDestroy to dismiss a dialog that is still showing before calling super, so the window isn't leaked if the activity goes away, for instance on rotation. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

Here is one example. The caller passes loadType "service_protocol" with no network. Today tvTitle reads 服务协议, loadUrl gets StaticBean.baseurl1 + "ServiceProtocol.html", and the WebView shows its default error page containing that address. The toolbar back button finishes the screen, since canGoBack is false. With the new lines, the progress dialog opens and closes as before. The WebView is hidden, and a dialog titled 服务协议 says 页面加载失败，请检查网络连接后重试. 重试 loads the same StaticBean.baseurl1 + "ServiceProtocol.html" again, and on success onPageFinished makes the WebView visible. 返回 finds no history and finishes the activity.

A second example: the 在售项目 fallback page loads fine, then a link inside it fails. Today the user sees the error page, and back returns to the projects page. Now the error is hidden, and the dialog is titled 在售项目, because tvTitle never changes after the first load. 返回 makes the view visible again and goes back to the projects page. 重试 tries the link's URL once more.

Nothing else changes. Tel links still go to the dialer. The title choice, the branch order in loadCorrespondingPage, the URLs and the log lines for the initial loads stay as they are. Callers still pass the same extras and get the same pages when the network works. The only difference they could notice is the dialog in place of the raw error page. I also extend the comment at the top of the file to describe the error handling, since it lists what the screen does.

A test should pin down several behaviours. A main-frame error hides the WebView and shows exactly one dialog, even if two errors arrive. 重试 reloads the failing URL, and a later successful finish makes the view visible. 返回 with history goes back with the view visible, and without history finishes the activity. An error after finish() shows no dialog. A failing subresource on a good page must not trigger any of this.

@@ -3,10 +3,13 @@
  * launching Intent. setUpViewAndData reads the "loadType" and "detailURL" extras, binds the views,
  * then configures the WebView and loads the chosen page. The toolbar back button and the system
  * back key both step back through the WebView history first, and close the screen only when there
- * is no page left to return to.
+ * is no page left to return to. When the main page of a load fails, the WebView is hidden instead
+ * of showing its built-in error page, and a dialog lets the user retry that page or go back.
  */
 package com.mitevia.jzsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,9 +38,23 @@
 	private WebView webView;
 	private String loadType;
 	private String loadURL;
+	/** Address whose main-frame load failed last; the retry action loads it again. */
+	private String failedURL;
+	/** True from a main-frame load error until the next page starts loading. */
+	private boolean loadFailed;
+	private AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +96,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				stopProgressDialog();
+				// A failed load still finishes; keep the WebView hidden until a load succeeds.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -87,7 +108,22 @@
 				// Every page start, including links reloaded through loadUrl above, opens the
 				// BaseActivity progress dialog, and onPageFinished closes it.
 				startProgressDialog();
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This callback only reports main-frame failures, so the whole page is unusable:
+				// hide the WebView's built-in error text and let the user decide what to do.
+				// onPageFinished still follows and closes the progress dialog.
+				Log.e(tag, "loadFailed errorCode=" + errorCode + " description="
+						+ description + " url=" + failingUrl);
+				loadFailed = true;
+				failedURL = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog();
 			}
 		});
 
@@ -150,8 +186,8 @@
 	}
 
 	/**
-	 * Shared by the toolbar button and onBackPressed. It goes back one WebView page when it can,
-	 * else finishes the activity.
+	 * Shared by the toolbar button, onBackPressed and the load-error dialog. It goes back one
+	 * WebView page when it can, else finishes the activity.
 	 */
 	private void pressBackButton() {
 		if (webView.canGoBack()) {
@@ -160,4 +196,58 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Offers a retry of the page that failed to load, or a way back out of it. Only one dialog is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(tvTitle.getText())
+				.setMessage("页面加载失败，请检查网络连接后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again. After an error the WebView's current URL may be its own
+	 * error document, so the address reported by onReceivedError is used when there is one.
+	 */
+	private void retryFailedPage() {
+		if (failedURL != null) {
+			webView.loadUrl(failedURL);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Steps back from the failed page. The previous page in history loaded fine, so the WebView is
+	 * shown again first; with no history the activity closes and the view stays hidden.
+	 */
+	private void leaveFailedPage() {
+		if (webView.canGoBack()) {
+			loadFailed = false;
+			webView.setVisibility(View.VISIBLE);
+		}
+		pressBackButton();
+	}
 }
